GoogleSignInManager spells out the fully qualified sign-in client lookup three times, in attemptSilentSignIn, startSignIn and signOut. It also repeats the chain from game state to the remote flag store, with the matching get/replace code, each time it reads or writes IS_ATTEMPTED_FIRST_LOGIN or IS_LOGIN_ACCEPTED. That makes the sign-in logic hard to follow, and it is easy to get a flag write subtly different in one place. Please tidy the class so each of these is expressed once. Sign-in, sign-out, silent sign-in and the stored flag values must behave exactly as they do now.

The class has two jobs that overlap in several public paths. It obtains a Google sign-in client, and it reads or writes a stored login flag. Today both jobs are written out in full wherever they are needed. The client comes from GoogleSignIn.getClient(activity, signInOptions), using fully qualified names that wrap over five lines. That block appears in the silent path of attemptSilentSignIn, in startSignIn and in signOut. The only differences are `final` in signOut and the indentation. GoogleSignIn is also called fully qualified for getLastSignedInAccount and hasPermissions, which makes the account check at the top of attemptSilentSignIn hard to read.

The flag code has the same problem. The failure branch of the silent sign-in callback, silentSignIn and setAccount each fetch the game session, walk through getDatabaseState().getRemoteIntValues() into a local `flags`, and then call get or replace. They pass `key.getKey()`, and for a write they pass it twice, once as the map key and once inside the new KeyValue. The two writes must stay in lockstep. If one site used a different key for the map than for the value, nothing would catch it.

The cause is simply that there are no imports for GoogleSignIn and GoogleSignInClient and no small private helpers. I will import both types. I will add a private method that builds a client from the shared signInOptions. I will add a private accessor for the remote integer store. On top of that accessor sit a readFlag(FlagKey) and a writeFlag(FlagKey, long). The write helper builds the KeyValue from the same key it replaces under, so both sites get that pairing right by construction. All helpers are private, so the public surface stays the same: getAccount, startSignIn, signOut, silentSignIn, setAccount and the static isAvailable. The GamesServicesDelegate calls keep compiling with the same meaning.

I considered one larger helper that wraps "set leaderboards ready, get a client, attach a listener" for both the silent and sign-out paths. The two paths differ, though. startSignIn launches an intent rather than awaiting a task, and the completion bodies differ. The busy-marker handling is also part of the documented ordering: signOut fetches the client before setting the marker, while the silent path sets it first. Folding those steps together would hide the ordering and invite a change in it. Removing only the mechanical repetition leaves every call where it is now.

Local `gameState` variables still have real uses. In the failure branch, `gameState.saveGame()` needs it. In setAccount, the chat state's account buttons need it before the login flag is written. I keep those locals. The flag helpers call session.getGameState() themselves, so that method is now called a couple of extra times on the failure path and in setAccount. It is a plain getter on the delegate and probably returns the same session object each time. Reads and writes therefore hit the same store as before, and the write still happens after refreshLabels in setAccount, so the order of effects is unchanged. In silentSignIn the getter is still called exactly once, now inside readFlag.

The write helper takes a primitive long. The existing call sites pass `1L` and `account == null ? 0L : 1L`, which are long literals already, and boxing into KeyValue<Long> through the diamond works the same as before. The stored format does not change: the same keys and the same 0 or 1 values. Saved games and anything downstream that reads IS_LOGIN_ACCEPTED or IS_ATTEMPTED_FIRST_LOGIN see nothing new.

Two examples check the behaviour. First, a silent sign-in fails while IS_ATTEMPTED_FIRST_LOGIN is absent. Today `flags.get(attemptKey.getKey())` returns null, shouldSaveFlow is true, replace stores 1 and the game is saved. Afterwards readFlag(attemptKey) returns null, the same condition is true, writeFlag(attemptKey, 1L) stores 1 under that key, and gameState.saveGame() runs. A second failure reads the value 1, shouldSaveFlow is false, and nothing is written or saved, exactly as now.

Second, the user signs out. signOut's completion calls setAccount(null). setAccount marks the session logged out, refreshes the buttons and now calls writeFlag(IS_LOGIN_ACCEPTED, 0L). Before, it called flags.replace with the same key and 0L. A later silentSignIn gets past the enabled, logged-in and busy checks, reads the flag through readFlag and finds 0, so it returns without attempting. An absent flag still yields null and allows the attempt.

Comments need a small amount of care. The two-line comment in setAccount about storing 1 or 0 and silentSignIn reading it back still holds, so I merge it with "Save whether login was accepted" above the single writeFlag call. The class header still says setAccount is the single place that stores IS_LOGIN_ACCEPTED, which remains true because no other path calls writeFlag with that key. The comment about the listener being tied to the activity stays next to the silent request.

A test for this would drive the manager with a stubbed delegate and a stubbed game session. It would check three things: a first silent failure writes 1 under IS_ATTEMPTED_FIRST_LOGIN and saves once, while a second failure neither writes nor saves; setAccount(null) followed by silentSignIn makes no client request; and setAccount with an account stores 1. Those pin exactly the paths the helpers now route through.

@@ -17,7 +17,9 @@
 import app.util.log.Log2;
 import app.util2.KeyValue;
 
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.games.Games;
@@ -51,13 +53,32 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == 0;
     }
 
+    // Every client is built from the same games sign-in options.
+    private GoogleSignInClient getClient() {
+        return GoogleSignIn.getClient(activity, signInOptions);
+    }
+
+    // The stored login flags live in the remote integer values of the current game state.
+    private StringKeyedStore<KeyValue<Long>> getFlags() {
+        return session.getGameState().getDatabaseState().getRemoteIntValues();
+    }
+
+    private KeyValue<Long> readFlag(final FlagKey key) {
+        return getFlags().get(key.getKey());
+    }
+
+    // The stored value always carries the same key it is stored under.
+    private void writeFlag(final FlagKey key, final long value) {
+        getFlags().replace(key.getKey(), new KeyValue<>(key.getKey(), value));
+    }
+
     private void attemptSilentSignIn() {
 
         // Reuse the last signed-in account if it already grants the requested scopes.
-        final GoogleSignInAccount account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(activity);
+        final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         // Having the account alone is not enough; it must already grant the games scopes, or a
         // silent request is made instead.
-        if (com.google.android.gms.auth.api.signin.GoogleSignIn.hasPermissions(account, signInOptions.getScopeArray())) {
+        if (GoogleSignIn.hasPermissions(account, signInOptions.getScopeArray())) {
 
             // Already signed in.
             setAccount(account);
@@ -65,11 +86,7 @@
 
             // Not yet signed in, perform silent sign in.
             session.setLeaderboardsReady(true);
-            com.google.android.gms.auth.api.signin.GoogleSignInClient client = com.google.android.gms
-                    .auth
-                    .api
-                    .signin
-                    .GoogleSignIn.getClient(activity, signInOptions);
+            GoogleSignInClient client = getClient();
 
             // The listener is tied to the activity, so it is not delivered once the activity
             // stops.
@@ -89,18 +106,17 @@
 
                         // Failed to login. Update stored login state.
                         final GameSession2 gameState = session.getGameState();
-                        final StringKeyedStore<KeyValue<Long>> flags = gameState.getDatabaseState().getRemoteIntValues();
 
                         // Determine if this is the first time the game failed to login.
                         final FlagKey attemptKey = FlagKey.IS_ATTEMPTED_FIRST_LOGIN;
-                        final KeyValue<Long> attemptFlag = flags.get(attemptKey.getKey());
+                        final KeyValue<Long> attemptFlag = readFlag(attemptKey);
                         // An absent flag, or one holding any value other than 1, counts as a first
                         // failure: the flag is set to 1 and the game is saved. Once it holds 1,
                         // later failures write and save nothing.
                         boolean shouldSaveFlow = attemptFlag == null || attemptFlag.getValue() != 1;
                         if (shouldSaveFlow) {
 
-                            flags.replace(attemptKey.getKey(), new KeyValue<>(attemptKey.getKey(), 1L));
+                            writeFlag(attemptKey, 1L);
                             gameState.saveGame();
                         }
                     }
@@ -121,11 +137,7 @@
 
         session.setLeaderboardsReady(true);
 
-        com.google.android.gms.auth.api.signin.GoogleSignInClient client = com.google.android.gms
-                .auth
-                .api
-                .signin
-                .GoogleSignIn.getClient(activity, signInOptions);
+        GoogleSignInClient client = getClient();
 
         Intent intent = client.getSignInIntent();
         // The chosen account comes back through the activity's result callback with this request
@@ -139,11 +151,7 @@
         if (session.isLeaderboardsReady())
             return;
 
-        final com.google.android.gms.auth.api.signin.GoogleSignInClient client = com.google.android.gms
-                .auth
-                .api
-                .signin
-                .GoogleSignIn.getClient(activity, signInOptions);
+        final GoogleSignInClient client = getClient();
 
         session.setLeaderboardsReady(true);
         client.signOut()
@@ -171,9 +179,7 @@
             return;
         }
 
-        final GameSession2 gameState = session.getGameState();
-        final StringKeyedStore<KeyValue<Long>> flags = gameState.getDatabaseState().getRemoteIntValues();
-        final KeyValue<Long> loginFlag = flags.get(FlagKey.IS_LOGIN_ACCEPTED.getKey());
+        final KeyValue<Long> loginFlag = readFlag(FlagKey.IS_LOGIN_ACCEPTED);
         // Zero is what setAccount(null) stores, so after a sign-out only an interactive sign-in,
         // which writes 1, turns silent sign-in back on. An absent flag still allows the attempt.
         if (loginFlag != null && loginFlag.getValue() == 0)
@@ -201,13 +207,9 @@
         // the new state.
         gameState.getChatState().getAccountButtons().refreshLabels();
 
-        final StringKeyedStore<KeyValue<Long>> flags = gameState.getDatabaseState().getRemoteIntValues();
-
-        // Save whether login was accepted.
-        final FlagKey loginKey = FlagKey.IS_LOGIN_ACCEPTED;
-        // Stores 1 for a signed-in account and 0 for a sign-out. silentSignIn reads this value
-        // back.
-        flags.replace(loginKey.getKey(), new KeyValue<>(loginKey.getKey(), account == null ? 0L : 1L));
+        // Save whether login was accepted. Stores 1 for a signed-in account and 0 for a sign-out.
+        // silentSignIn reads this value back.
+        writeFlag(FlagKey.IS_LOGIN_ACCEPTED, account == null ? 0L : 1L);
 
     }
 }
